The exam login screen lets the candidate tap start before the exam list has arrived, or after the server returns an empty list. In both cases the exam screen opens with paper id 0 and exam time 0, and the login screen closes, so the candidate cannot go back. Start should only proceed once a real exam is known. Until then, the candidate should be told to wait and the exam should be requested again.

In `onCreate` the screen calls `manLoginPresenter.getrobotTalk()`, and the request runs asynchronously. `exam_paper_id` and `exam_time` begin at 0 and only change when `setrobotTalk` receives a non-empty list. The `start_tv` branch of `onClick` does not check this. It always builds the intent with whatever the two fields hold, starts `ManEaminationActivity` and calls `finish()`. The field comment even says that tapping start too early sends zeros. The problem is real: a fast tap, a slow network or an empty response starts an exam with no paper behind it. Because this screen is already finished, backing out of the exam does not return here. The candidate then has to restart from the dialogue screen that launched this one.

The fix goes at the point of use, in the `start_tv` branch. If `exam_paper_id` is still `<= 0`, no exam has been received. The tap should not start anything. It should show a short Toast and call `manLoginPresenter.getrobotTalk()` again, so an empty first response or a failed request can recover without leaving the screen. I could add a separate boolean set in `setrobotTalk`, but the field comment already treats 0 as "not received yet". Real paper ids from the server are probably positive, so the existing field can act as the signal, and `setrobotTalk` stays as it is. I also considered disabling the start view until data arrives. That would need a binding for `start_tv` that this class does not declare, and it would not help the empty-list case, where a retry is what the candidate needs.

Edge cases. Repeated taps while a request is pending each fire another `getrobotTalk()`. That costs a few duplicate requests, and each response only overwrites the same two fields with the first entry, so the result does not change. The back button is unaffected. Once a list arrives, start behaves exactly as before, including passing `zhunkaozheng` and finishing the screen. The comment above the fields has to change, since zeros can no longer reach the exam screen. Toast needs an import from `android.widget`, next to the existing TextView import.

Example. With the current lines, a tap on start before any response starts `ManEaminationActivity` with `exam_paper_id` 0, `exam_time` 0 and the candidate's `zhunkaozheng`, then closes the login screen. With the new lines the same tap shows the wait message, sends the request again and keeps the login screen open. Suppose `setrobotTalk` has received a list whose first entry has id 12 and exam time 60. Both versions then pass 12 and 60 and finish this screen.

A test built the way the existing job test starts this activity should cover one case with no `setrobotTalk` call or an empty list. It should assert that clicking start launches no `ManEaminationActivity` and leaves the activity unfinished. A second case should feed a one-item list, then check that the extras carry that item's id and exam time and that the screen finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +51,8 @@
     TextView classroomTv;
     private ManLoginPresenter manLoginPresenter;
     /**
-     * exam_paper_id and exam_time stay 0 until setrobotTalk receives a non-empty list, so tapping
-     * start before then sends zeros.
+     * exam_paper_id and exam_time stay 0 until setrobotTalk receives a non-empty list. Until then
+     * the start button asks for the exam again instead of passing these zeros on.
      */
     private int exam_paper_id = 0;
     private int exam_time = 0;
@@ -81,6 +82,14 @@
                 finish();
                 break;
             case R.id.start_tv:
+                if (exam_paper_id <= 0) {
+                    // No exam has arrived yet (request still pending or the list was empty), so
+                    // stay on this screen and request it again rather than starting an exam
+                    // without a paper.
+                    Toast.makeText(this, "试卷信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    manLoginPresenter.getrobotTalk();
+                    break;
+                }
                 intent = new Intent(this, ManEaminationActivity.class);
                 intent.putExtra("exam_paper_id", exam_paper_id);
                 intent.putExtra("exam_time", exam_time);
